In Message, the parcel layout of the status flags, the actions and the extras is spelled out twice, once in the Parcel constructor and again in writeToParcel, with the field declarations in between. The flag order is the weakest point: one side uses bare slot numbers, the other the order of an array literal, and only a comment ties them together. A slip there silently swaps flags. Restructure this code so that the two halves of each piece can be read and changed together and the flag order is stated once. What is written to the parcel, and what comes back, must stay the same.

Message has one real job beyond holding public fields: surviving a trip through a Parcel. A Parcel carries no field names, so the reader gets the right values only if it asks for them in the order in which the writer put them. Today that agreement lives in two distant blocks of code and in comments that ask the maintainer to keep them in step. I want the structure to carry more of that burden.

The flags are the worst case. The writer builds an array literal from read, deleted, starred, pinned, hidden and sent, where position is implied by order. The constructor allocates six slots and picks them out by the numbers 0 to 5. The order is therefore expressed in two different notations, and a third time in the comment above the reader. Nothing the compiler checks connects them, because every element is a plain boolean.

The consequences of a slip differ. If someone adds a seventh value to the literal and forgets the reader, the array lengths disagree and readBooleanArray throws, which is at least loud. If someone swaps starred and pinned in the literal, the lengths still match and nothing fails. A message with starred true and pinned false then comes back with starred false and pinned true. That quiet case is the one worth designing against.

Actions and extras have a milder form of the same problem. The constructor turns an Object array into a MessageAction array and handles a null result, while the matching writeArray call is a single line far below. The extras loop reads a count and then pairs, and its counterpart, including the null branch that writes 0, is again in writeToParcel. To check either format I have to hold one half in my head while I look for the other.

My approach is to give each of these three pieces a private read method and a private write method, and to put the two directly next to each other. The constructor and writeToParcel then each end in three calls, flags, actions, extras, in the same sequence. Checking the order of the pieces becomes a comparison of two short lists, and checking the format of a piece becomes a comparison of two neighbouring methods.

For the flags I go one step further and name the slots. Private constants from FLAG_READ at 0 to FLAG_SENT at 5, with FLAG_COUNT at 6, state the order once. Both methods allocate FLAG_COUNT slots and index with the same names, so the line that stores starred and the line that loads it both say FLAG_STARRED. Reordering the constants moves both sides at once, and a swapped pair would have to be written as a visible mismatch between a name and a field.

I considered packing the flags into an int bit mask, which would also give each flag a name. It would change what goes into the parcel, though, and the aim is to keep that untouched. I also considered a single traversal that serves both directions, with each field passed through an object that either reads or writes it. That removes the duplication entirely, but writing would then assign every field back to itself, which is an odd side effect on public mutable fields, and it needs a small framework for one class. Paired methods are plainer and suit the style here.

The scalar fields stay inline. Each of them is one read call and one write call, as the label and footer lines on both sides show, so wrapping them would add names without hiding any logic. It does mean their order is still stated on both sides, and the header comment has to say so honestly: a scalar change touches both the constructor and writeToParcel, while the other pieces change within their pair.

Take a message with read and pinned set and the rest clear. The present literal produces true, false, false, true, false, false, and the constructor takes read from slot 0 and pinned from slot 3. In the new form writeFlags fills slot FLAG_READ, which is 0, and slot FLAG_PINNED, which is 3, leaving an identical array of six. readFlags loads the same two slots by the same names, so the values match today's on both sides.

Extras behave the same way. With a map holding k=v, the writer puts 1, then k, then v, and the reader loops once and stores the pair. With a null map the writer puts 0, and the reader creates a HashMap and adds nothing, so the copy holds an empty map where the source had null. I keep the loops as they are, including the keySet iteration, because moving them is enough and changing them gains nothing here.

For actions, the reader keeps the null check and the arraycopy into a fresh MessageAction array. The arraycopy matters because readArray returns an Object array, which cannot simply be cast, and it still checks every element's type at runtime. A null actions array still arrives as an empty one. The write method is only one line, but I want it to exist so that the element format has an obvious partner and the two call lists stay symmetrical.

The null behaviour of actions and extras is currently explained only in comments inside the parcel code. Someone who sets those public fields is more likely to look at the field documentation, so I put one sentence on each saying that null comes back as an empty array or an empty map. This documents what already happens and does not alter it. The header comment also needs its sentence about changing both sides together replaced, since it would otherwise describe the old arrangement.

For callers nothing moves. MessageBatch holds Message instances in an array and in a static field, and MessageAction uses Message.ActionType, and neither depends on how the parcel code is divided up. All the new members are private, and the public constructor and writeToParcel keep their signatures. Calling private instance methods from the constructor is safe here because a subclass cannot override them and they only assign fields.

A test should pin the format independently of the pairing, since a round trip alone would also pass if both sides were reordered together. I would write one message per flag, each with only that flag set, and check that exactly that flag is set on the copy. I would also read the flag array straight from a parcel, after consuming the scalars, and compare it with the expected six booleans. Round trips with null actions, null extras and one extra pair cover the remaining branches. In every case date and actionType have to be set first, because the writer calls name() on the action type and probably needs the date in the same way.

@@ -1,9 +1,10 @@
 /*
  * Carries one mobile inbox message through Android Parcels. writeToParcel writes these pieces in
  * order: the scalar fields, a six-flag boolean array, the actions array, and a counted list of
- * extras. The Parcel constructor reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together. ActionType is shared with MessageAction
- * and is parcelled as its constant name.
+ * extras. The Parcel constructor reads them back in exactly that order. The scalar fields are read
+ * and written inline, so a change to one of them touches both sides. The flags, the actions and
+ * the extras each have a read method and a write method that sit next to each other and must
+ * change together. ActionType is shared with MessageAction and is parcelled as its constant name.
  */
 package com.ad4screen.sdk.inbox;
 
@@ -17,6 +18,16 @@
  * This class represents a mobile inbox message
  */
 public class Message implements Parcelable {
+
+    // Slots of the parcelled flag array. readFlags and writeFlags both index with these, so the
+    // order of the flags is stated only here.
+    private static final int FLAG_READ = 0;
+    private static final int FLAG_DELETED = 1;
+    private static final int FLAG_STARRED = 2;
+    private static final int FLAG_PINNED = 3;
+    private static final int FLAG_HIDDEN = 4;
+    private static final int FLAG_SENT = 5;
+    private static final int FLAG_COUNT = 6;
 
     /**
      * Written with name() and read back with valueOf, which throws IllegalArgumentException for a
@@ -45,20 +56,140 @@
         label = in.readString();
         footer = in.readString();
 
-        // The array must have six slots, and their order must match the array built in
-        // writeToParcel: read, deleted, starred, pinned, hidden, sent.
-        boolean[] flags = new boolean[6];
+        // Same sequence as the write calls that end writeToParcel.
+        readFlags(in);
+        readActions(in);
+        readExtras(in);
+    }
+
+    public static final Creator<Message> CREATOR = new Creator<Message>() {
+        @Override
+        public Message createFromParcel(Parcel in) {
+            return new Message(in);
+        }
+
+        @Override
+        public Message[] newArray(int size) {
+            return new Message[size];
+        }
+    };
+
+    /**
+     * Internal id
+     */
+    public String id;
+    /**
+     * Message title
+     */
+    public String title;
+    /**
+     * Message date
+     */
+    public Date date;
+    /**
+     * Sender
+     */
+    public String sender;
+    /**
+     * Message category
+     */
+    public String category;
+    /**
+     * Message body
+     */
+    public String body;
+    /**
+     * Message subtitle
+     */
+    public String subtitle;
+    /**
+     * Message default url
+     */
+    public String link;
+    /**
+     * Message default url action type
+     */
+    public ActionType actionType;
+    /**
+     * Label for the default url button
+     */
+    public String label;
+    /**
+     * Footer text
+     */
+    public String footer;
+    /**
+     * Is read ?
+     */
+    public boolean read;
+    /**
+     * Is deleted ?
+     */
+    public boolean deleted;
+    /**
+     * Is Starred ?
+     */
+    public boolean starred;
+    /**
+     * Is "Pinned" ?
+     */
+    public boolean pinned;
+    /**
+     * Is hidden
+     */
+    public boolean hidden;
+    /**
+     * Is sent ?
+     */
+    public boolean sent;
+    /**
+     * List of actions for that message. A null array comes out of a Parcel as an empty one.
+     */
+    public MessageAction[] actions;
+    /**
+     * Free key-value extra parameters. A null map comes out of a Parcel as an empty one.
+     */
+    public HashMap<String, String> extras;
+
+    /**
+     * Every field but actions keeps its default here; date and actionType must be set before
+     * writeToParcel, which dereferences both.
+     */
+    public Message() {
+        actions = new MessageAction[0];
+    }
+
+    /**
+     * Reads the array written by writeFlags; both sides must use the same number of slots.
+     */
+    private void readFlags(Parcel in) {
+        boolean[] flags = new boolean[FLAG_COUNT];
         in.readBooleanArray(flags);
-        read = flags[0];
-        deleted = flags[1];
-        starred = flags[2];
-        pinned = flags[3];
-        hidden = flags[4];
-        sent = flags[5];
-
-        // readArray yields an Object array, so the elements are copied into a MessageAction array,
-        // with arraycopy checking each element's type at runtime. A null array from the parcel
-        // becomes an empty array, so actions is never null after this constructor.
+        read = flags[FLAG_READ];
+        deleted = flags[FLAG_DELETED];
+        starred = flags[FLAG_STARRED];
+        pinned = flags[FLAG_PINNED];
+        hidden = flags[FLAG_HIDDEN];
+        sent = flags[FLAG_SENT];
+    }
+
+    private void writeFlags(Parcel dest) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_READ] = read;
+        flags[FLAG_DELETED] = deleted;
+        flags[FLAG_STARRED] = starred;
+        flags[FLAG_PINNED] = pinned;
+        flags[FLAG_HIDDEN] = hidden;
+        flags[FLAG_SENT] = sent;
+        dest.writeBooleanArray(flags);
+    }
+
+    /**
+     * readArray yields an Object array, so the elements are copied into a MessageAction array,
+     * with arraycopy checking each element's type at runtime. A null array from the parcel
+     * becomes an empty array, so actions is never null after this call.
+     */
+    private void readActions(Parcel in) {
         Object[] oAction = in.readArray(Message.class.getClassLoader());
         if (oAction != null) {
             actions = new MessageAction[oAction.length];
@@ -66,9 +197,17 @@
         } else {
             actions = new MessageAction[0];
         }
-
-        // Extras arrive as a count followed by that many key/value string pairs; a count of 0
-        // gives an empty map, not null.
+    }
+
+    private void writeActions(Parcel dest) {
+        dest.writeArray(actions);
+    }
+
+    /**
+     * Extras arrive as a count followed by that many key/value string pairs; a count of 0 gives
+     * an empty map, not null.
+     */
+    private void readExtras(Parcel in) {
         extras = new HashMap<String, String>();
         int size = in.readInt();
         for (int i=0; i<size; i++) {
@@ -78,101 +217,20 @@
         }
     }
 
-    public static final Creator<Message> CREATOR = new Creator<Message>() {
-        @Override
-        public Message createFromParcel(Parcel in) {
-            return new Message(in);
-        }
-
-        @Override
-        public Message[] newArray(int size) {
-            return new Message[size];
-        }
-    };
-
-    /**
-     * Internal id
-     */
-    public String id;
-    /**
-     * Message title
-     */
-    public String title;
-    /**
-     * Message date
-     */
-    public Date date;
-    /**
-     * Sender
-     */
-    public String sender;
-    /**
-     * Message category
-     */
-    public String category;
-    /**
-     * Message body
-     */
-    public String body;
-    /**
-     * Message subtitle
-     */
-    public String subtitle;
-    /**
-     * Message default url
-     */
-    public String link;
-    /**
-     * Message default url action type
-     */
-    public ActionType actionType;
-    /**
-     * Label for the default url button
-     */
-    public String label;
-    /**
-     * Footer text
-     */
-    public String footer;
-    /**
-     * Is read ?
-     */
-    public boolean read;
-    /**
-     * Is deleted ?
-     */
-    public boolean deleted;
-    /**
-     * Is Starred ?
-     */
-    public boolean starred;
-    /**
-     * Is "Pinned" ?
-     */
-    public boolean pinned;
-    /**
-     * Is hidden
-     */
-    public boolean hidden;
-    /**
-     * Is sent ?
-     */
-    public boolean sent;
-    /**
-     * List of actions for that message
-     */
-    public MessageAction[] actions;
-    /**
-     * Free key-value extra parameters
-     */
-    public HashMap<String, String> extras;
-
-    /**
-     * Every field but actions keeps its default here; date and actionType must be set before
-     * writeToParcel, which dereferences both.
-     */
-    public Message() {
-        actions = new MessageAction[0];
+    /**
+     * A null extras map is written as a count of 0. For example, extras {k=v} writes 1, then k,
+     * then v.
+     */
+    private void writeExtras(Parcel dest) {
+        if (extras != null) {
+            dest.writeInt(extras.size());
+            for (String k : extras.keySet()) {
+                dest.writeString(k);
+                dest.writeString(extras.get(k));
+            }
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -193,19 +251,10 @@
         dest.writeString(actionType.name());
         dest.writeString(label);
         dest.writeString(footer);
-        dest.writeBooleanArray(new boolean[] {read, deleted, starred, pinned, hidden, sent});
-        dest.writeArray(actions);
-
-        // A null extras map is written as a count of 0, so it comes back as an empty map. For
-        // example, extras {k=v} writes 1, then k, then v.
-        if (extras != null) {
-            dest.writeInt(extras.size());
-            for (String k : extras.keySet()) {
-                dest.writeString(k);
-                dest.writeString(extras.get(k));
-            }
-        } else {
-            dest.writeInt(0);
-        }
+
+        // Same sequence as the read calls that end the Parcel constructor.
+        writeFlags(dest);
+        writeActions(dest);
+        writeExtras(dest);
     }
 }
